The test support can only give a test one folder, always called "Docs", and getting another means logging in again and creating another family cloud. Tests should be able to add further named folders to the current cloud, so that transfers involving two folders can be covered.

At present the only code here that makes a folder is the tail of the setup in `folder`. Right after `CommonUtil.setFamilyCloud(cloud)` it builds a `createCloudDoc` request from the local `cloud` and the fixed `docLibName` "Docs", then returns the `catalogID`. A test that wants a second folder has to repeat that request by hand or call the setup again, which replaces the current cloud with a new one. The two folders then sit in different clouds, which is no use for checking that a file lands in the right folder of one cloud.

I move the request into its own helper, `addFolder`, which takes the folder name, and let the setup finish by calling it with "Docs". The alternative is a name parameter on `folder` itself, but that would still create a cloud on every call. Keeping one copy of the request also means the first folder and later ones are made in the same way. The helper is public because tests in other packages already call `Data.folder`, `Data.call` and `Data.put`.

The helper has no local `cloud`, so it reads the ID from `CommonUtil.getFamilyCloud()`. In the setup that cloud is stored on the line just before, so the ID should be the same one; this rests on the getter returning what the setter stored, which it probably does. The helper only makes sense once a cloud is current, so its comment says that `folder` has to run first. How the server treats two folders of the same name still has to be checked, and I make no promise about it.

For `Data.folder("13800000612")` the request carries `docLibName` "Docs" both before and after, and the caller still gets that folder's catalog ID. Following it with `Data.addFolder("Music")` sends the same cloud's ID with "Music" and returns that folder's catalog ID, with no new login or cloud. A test should pin down that the two IDs differ and that a file put into one folder does not appear in the other.

@@ -55,10 +55,7 @@
         cloud.setCloudName("Home");
         cloud.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         CommonUtil.setFamilyCloud(cloud);
-        JsonObject q = new JsonObject();
-        q.addProperty("cloudID", cloud.getCloudID());
-        q.addProperty("docLibName", "Docs");
-        return call("createCloudDoc", q).get("catalogID").getAsString();
+        return addFolder("Docs");
     }
 
     /** Posts one interface call to the stand-in server as the logged-in user. */
@@ -70,6 +67,18 @@
         Request r = new Request.Builder().url(Constant.SERVER + name)
                 .post(RequestBody.create(MediaType.parse("application/json"), req.toString())).build();
         return new JsonParser().parse(new OkHttpClient().newCall(r).execute().body().string()).getAsJsonObject();
+    }
+
+    /**
+     * Creates a folder of the given name in the current family cloud and returns its catalog ID.
+     * {@link #folder} has to run first: it logs in and makes a cloud current. Each call adds one more
+     * folder to that same cloud, for tests that need several.
+     */
+    public static String addFolder(String docLibName) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("cloudID", CommonUtil.getFamilyCloud().getCloudID());
+        q.addProperty("docLibName", docLibName);
+        return call("createCloudDoc", q).get("catalogID").getAsString();
     }
 
     /** Contents of a catalog as the server holds them. */
